The stored-version check only reports a change when the version code goes up. After a downgrade it says nothing changed and keeps the higher number stored. A later upgrade back up to that number is then missed too. The alarm code passes the current version code when it builds its pending intents, so any change in that code, up or down, should be reported.

A failed version lookup should still count as a change, but it should not overwrite the stored version. Otherwise the next normal launch reports a spurious change. First launch must still report a change.

Today isAppUpgraded reads the current version code, reads the stored one with a default of -2, and returns true only when the current code is greater than the stored one or when the lookup failed and gave -1. When it returns true it writes the current code back, and that includes -1. The comment inside the method already spells out the consequence: a downgrade from 4 to 2 returns false and leaves 4 stored. The stored value can only ratchet upward, apart from the -1 case.

That matters because of how the rest of the program uses the version code. The alarm store calls isAppUpgraded and probably re-registers its alarms when it gets true. It also passes Utils.getCurrentAppVersionCode into createPendingIntent alongside the alarm key and request code. So the version code is part of how pending intents are built. When the installed version changes in either direction, the intents from the old version no longer match what the store builds, and the alarms should be set up again. A downgrade is exactly such a change, yet the current check reports nothing.

The ratchet has a second effect that is easy to miss. Say the user goes from 4 down to 2 and then installs 3. Stored is still 4 from before the downgrade. 3 > 4 is false and 3 is not -1, so the check returns false again. An actual upgrade goes undetected simply because a downgrade happened earlier. Using the stored value as a record of the last version seen only works if it tracks every change, not just increases.

The -1 path has its own wrinkle. When getCurrentAppVersionCode fails it returns -1. isAppUpgraded returns true, which is the safe answer, but it also stores -1 over whatever good value was there. On the next launch the lookup succeeds with, say, 4, and 4 > -1 returns true again. That is a spurious change report, and a round of re-registration, caused only by the earlier failure. Returning true on failure is right because the code cannot prove nothing changed. Recording -1 as if it were a version is not.

What I want, then, is a check that returns true whenever the current code differs from the stored one, returns true on first launch and on a failed lookup, and stores the new code only when it is a real version code. The method name isAppUpgraded stays as it is. The store calls it by that name, and renaming it would break that call for no gain. The javadoc will say plainly that a downgrade also counts.

The comparison itself is a tiny pure function of two ints, and I want to test it without a Context or SharedPreferences. So I pull it out into a package-private static hasAppVersionChanged(prevVersion, currentVersion). It returns true when currentVersion is the failure value and otherwise returns currentVersion != prevVersion. isAppUpgraded reads the preference, asks this helper, and writes only if the answer is true and the lookup did not fail. The write still uses commit(), as today, so callers that read the stored value right after see it in place.

The magic numbers -1 and -2 now appear in three places: the failure return of getCurrentAppVersionCode, the preference default, and the new comparison. Naming them keeps those places in step. NO_STORED_VERSION is -2 and UNKNOWN_VERSION is -1. These are the same values as today. getCurrentAppVersionCode still returns -1 on failure, and the default read from preferences is still -2. The stored format is unchanged: the same file name, the same key, still an int. An install that already has a value stored reads it exactly as before.

I considered a simpler route that keeps the method body almost as is and only changes > to !=. That fixes the downgrade but not the -1 overwrite. A value of -1 stored by an earlier failed run would still cause the spurious report after it. Skipping the write on failure is a one-condition change, and it belongs to the same goal: the check should report real version changes and nothing else. I also considered moving to the long version code API. That would mean storing a long under the existing key, and reading an int preference as a long throws. So it would break saved data. I leave it.

Here are the concrete cases. Stored 4, current 2. Today: 2 > 4 is false, 2 is not -1, so the result is false and 4 stays stored. After the change: 2 != 4, so the result is true and 2 is stored. Then the user installs 3. Today, with 4 still stored, the result is false. After the change, with 2 stored, 3 != 2 returns true and 3 is stored. A repeat call with 3 and 3 returns false in both versions.

The failure case: stored 4, lookup fails. Today the result is true and -1 is stored. The next launch sees 4 against -1, returns true again and stores 4. After the change the first call still returns true, but 4 stays stored, so the next launch sees 4 against 4 and returns false. On first launch nothing is stored, so the default is -2. Any real code differs from -2 and is stored. A failed lookup returns true and stores nothing, so the next successful launch still counts as first launch, which is correct.

There are edge cases with old data. A device whose previous run stored -1 under the old code now reads -1 as prevVersion. A real code of 4 differs, so the result is true and 4 is stored, which heals the value. If the lookup fails again, the result is true and the stored -1 stays, which matches the old behavior. A version code that happens to equal -2 is not a real concern, because Android version codes are positive.

The inline comments in isAppUpgraded describe the old increase-only rule and the downgrade-returns-false example, so they have to be rewritten with the new examples. The comment on getCurrentAppVersionCode says isAppUpgraded counts -1 as an upgrade. It becomes: counts it as a change without storing it. The class header calls this a stored-version upgrade check, and it should say the check covers both directions. SharedPreferences is now held in a local, so its import is needed.

The one change a caller will notice is that isAppUpgraded now returns true after a downgrade, and after an upgrade that follows a downgrade. In the store that probably means alarms get re-registered in those cases, which is the point. It also returns false on the first normal launch after a failed lookup, where today it returned true. Every call site still compiles unchanged.

A unit test of hasAppVersionChanged should pin these cases: (-2, 5) is true, (4, 4) is false, (4, 2) is true, (2, 3) is true, (4, -1) is true and (-1, -1) is true. A test of isAppUpgraded against real preferences should check three things. After a failed lookup the stored value is still the earlier good one. After a downgrade the stored value is the lower code. A repeated call with the same version returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the scheduled-notification code: debug-only logging, app version and label
- * lookup, a stored-version upgrade check, a check of whether an alarm's notification was shown
+ * lookup, a check of whether the app version differs from the stored one (upgrade or downgrade),
+ * a check of whether an alarm's notification was shown
  * within the last day, and an MD5 hex key. setContext stores the context and the debuggable flag
  * that the log helpers and getApplicationName read, so it must run first. Until then, logging
  * stays silent.
@@ -8,6 +9,7 @@
 package com.weltenia.schedulednotification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,12 +40,17 @@
 
     private static final String PREF_NAME = "com.weltenia.schedulednotification.Utils";
     private static final String KEY_APP_VERSION = "appVersion";
-
-    /**
-     * Returns -1 when the package lookup throws, and isAppUpgraded counts -1 as an upgrade.
+    /** 保存済みのバージョンコードが無い（初回起動）ことを表す値 */
+    private static final int NO_STORED_VERSION = -2;
+    /** バージョンコードを取得できなかったことを表す値 */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Returns -1 (UNKNOWN_VERSION) when the package lookup throws, and isAppUpgraded counts -1 as
+     * a change without storing it.
      */
     public static int getCurrentAppVersionCode(Context context) {
-        int versionCode = -1;
+        int versionCode = UNKNOWN_VERSION;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
@@ -54,24 +61,42 @@
     }
 
     /**
-     * アプリがアップグレードされた場合にtrueを返す
+     * アプリのバージョンが前回記録時から変わった場合にtrueを返す
+     * アップグレードだけでなく、ダウングレードでもtrueを返す
      * 初回起動時にもtrueを返す
+     * バージョンを取得できなかった場合もtrueを返すが、記録済みのバージョンは上書きしない
      */
     public static boolean isAppUpgraded(Context context){
         int currentVersion = getCurrentAppVersionCode(context);
-        int prevVersion = -2;
-        boolean result = false;
-
-        // -2 is the default when nothing is stored, so on first launch any version code, even the
-        // -1 failure value, is greater.
-        prevVersion = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_APP_VERSION,-2);
-        // Example: stored 3 and current 4 returns true and stores 4; a repeat call sees 4 > 4 and
-        // returns false. A downgrade to 2 returns false and leaves 4 stored.
-        if(currentVersion > prevVersion || currentVersion == -1) {
-            result = true;
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_APP_VERSION, currentVersion).commit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // NO_STORED_VERSION is the default when nothing is stored, so on first launch any version
+        // code, even the UNKNOWN_VERSION failure value, counts as a change.
+        int prevVersion = prefs.getInt(KEY_APP_VERSION, NO_STORED_VERSION);
+        boolean result = hasAppVersionChanged(prevVersion, currentVersion);
+
+        // Example: stored 4 and current 2 returns true and stores 2; a later upgrade to 3 then sees
+        // 2 and returns true again, and a repeat call with 3 returns false. A failed lookup returns
+        // true but leaves the stored value alone, so the next successful lookup of an unchanged
+        // version returns false.
+        if(result && currentVersion != UNKNOWN_VERSION) {
+            prefs.edit().putInt(KEY_APP_VERSION, currentVersion).commit();
         }
         return result;
+    }
+
+    /**
+     * 記録済みバージョンと現在のバージョンを比較し、変化があればtrueを返す
+     *
+     * @param prevVersion 記録済みのバージョンコード（未記録ならNO_STORED_VERSION）
+     * @param currentVersion 現在のバージョンコード（取得失敗ならUNKNOWN_VERSION）
+     * @return true:初回起動、アップグレード、ダウングレード、またはバージョン取得失敗の場合
+     */
+    static boolean hasAppVersionChanged(int prevVersion, int currentVersion) {
+        if(currentVersion == UNKNOWN_VERSION) {
+            return true;
+        }
+        return currentVersion != prevVersion;
     }
 
     public static String getApplicationName() {
